The automatic upload dialog does not survive being recreated, for example after a screen rotation or after the process is restored. When that happens, any switches the user has flipped but not yet confirmed snap back to the stored preferences. The listener set through setSelectListener is also gone, so pressing OK just closes the dialog and the user's choice is silently lost. The dialog should keep the user's unconfirmed switch states across recreation. It should also still deliver the choice on confirm when the hosting fragment or activity can receive it. The existing way of setting a listener must keep working as it does today.

Today the dialog gets all its state from two places. The ifTeam flag lives in the arguments bundle, and the framework keeps that bundle across recreation. The switch states come from preferences keyed by the account, which initViews reads when App.currentUser is set. The listener is a plain field, uploadListener, that setSelectListener fills in. Only the arguments outlive a configuration change. The current switch positions and the listener do not.

That gives two failures after recreation. The first is that initViews runs again. It probably runs from view creation, after onCreate. It reads the stored preferences again and overwrites whatever the user had toggled. The second is that the recreated fragment instance never had setSelectListener called on it, because newInstance(...).setSelectListener(...) ran once on the old instance. So onConfirmClick finds uploadListener null, skips the callback and dismisses. The header comment already admits the second case: without a listener the choice is dropped. That is reasonable before anyone sets a listener, but a rotation should not cause it.

Take a concrete case: a logged-in user whose stored u1UPFILE_PERSON is false and u1UPFILE_TEAM is true, with ifTeam true. The dialog opens with person off and team on. The user turns person on, rotates the device, and taps OK. Under the present lines the person switch comes back off, because preferences win again. uploadListener is null, so nothing is reported and the dialog closes. Under the new lines the person switch stays on and team stays on. If the hosting activity implements UploadSelectListener, it receives select(true, true).

For the switch states I save the two checked values in onSaveInstanceState under private keys, read them back in onCreate into two nullable Boolean fields, and apply them in initViews after the preference block. I use null to mean "nothing to restore", so a fresh dialog behaves exactly as now. A restored value overrides the preferences, and it also applies when no user is logged in, since then the switches would otherwise keep their layout defaults. The team value is still combined with ifTeam before it is applied, so a hidden team row never comes back checked. Once applied, the fields are cleared so that a later view rebuild on the same instance falls back to the normal path.

I considered writing the switch states into preferences on every toggle instead. That would make initViews pick them up with no extra state. But it would change what is stored for the account before the user confirms, and closing the dialog with an outside tap, which isOutsideCancelable allows, would then no longer mean "nothing changed". The saved instance state is the right place for unconfirmed UI state. Preferences stay untouched by this dialog.

The saved values come from the binding when it exists. The binding may be gone by the time onSaveInstanceState runs, for instance if the view was already torn down while restored values are still pending. In that case I write the pending restored values instead, so a second recreation in a row does not lose them. If there is neither a binding nor a pending value, nothing is written. onCreate checks containsKey on the person key before reading, so absence maps back to null rather than to a false that would wrongly override the preferences.

For the listener, serializing a callback object is not an option. The usual Android answer is to let the host implement the interface. So on confirm I resolve the listener in a fixed order: the explicitly set uploadListener first, then getParentFragment() if it implements UploadSelectListener, then getActivity() if it does. If none match, the behaviour is what it is today: no callback, just dismissal. Putting the explicit listener first means every caller that sets one today gets exactly the same call, with the same arguments in the same order. A host that happens to implement the interface is never called as well as the explicit listener, because resolution stops at the first match.

I keep setSelectListener, its chaining return value and the UploadSelectListener interface unchanged, since other code probably builds the dialog with newInstance(...).setSelectListener(...) and possibly with a lambda. No default methods are added to the interface, so lambdas keep compiling. The "ifTeam" argument key is unchanged. The new state keys are private and only live in the fragment's saved state, so no stored preference format is affected.

Comments need updating where they become false. The header's sentence about the choice being dropped now holds only when neither an explicit listener nor a suitable host exists. The javadoc on uploadListener should say that it does not survive recreation. The setSelectListener javadoc should point hosts that need recreation safety to implementing the interface. The comment in onConfirmClick about reading the team state while the row is hidden stays true, because that call still passes binding.swTeam.isChecked().

Edge cases. If ifTeam is false and the saved team value is true, initViews still sets team to false, which matches the current rule that a hidden row is unchecked. If App.currentUser is null after recreation, the restored values still apply, which is better than dropping the user's input. If the parent fragment and the activity both implement the interface, the parent fragment wins. It is the closer host and is most likely the one that opened the dialog.

A test should pin down several things. First, a fresh dialog with no saved state shows exactly the preference values, as today. Second, a dialog recreated after the user changes a switch shows the changed value instead of the preference. Third, with ifTeam false, a saved team value of true still results in an unchecked team switch. Fourth, confirm calls the explicit listener when one is set, even if the activity also implements the interface. Fifth, after recreation without setSelectListener, confirm reaches an activity that implements UploadSelectListener with the current switch values. Sixth, with no listener and no implementing host, confirm only dismisses.

@@ -3,8 +3,10 @@
  * newInstance stores an ifTeam flag in the arguments. initViews uses that flag to show or hide the
  * team row, and when a user is logged in it pre-checks the switches from preferences keyed by the
  * account. On confirm, both switch states go to the registered listener and the dialog dismisses
- * itself. The listener must be set with setSelectListener before confirm, or the choice is
- * dropped.
+ * itself. Unconfirmed switch states survive recreation through the saved instance state. The
+ * listener set with setSelectListener does not survive recreation; in that case a parent fragment
+ * or activity that implements UploadSelectListener receives the choice instead. Without either,
+ * the choice is dropped.
  */
 package com.valtevio.camera.dialog;
 
@@ -20,10 +22,20 @@
 public class AutoUploadDialogFragment extends BaseDialogFragment<LayoutSelectedUpfilePopBinding> {
 
 
+    private static final String KEY_PERSON_CHECKED = "personChecked";
+    private static final String KEY_TEAM_CHECKED = "teamChecked";
+
     /**
-     * Stays null until setSelectListener is called; onConfirmClick checks for null.
+     * Stays null until setSelectListener is called, and is null again after the dialog is
+     * recreated; onConfirmClick then falls back to the host.
      */
     private UploadSelectListener uploadListener;
+
+    /**
+     * Switch states saved before the dialog was recreated; null when there is nothing to restore.
+     */
+    private Boolean restoredPerson;
+    private Boolean restoredTeam;
 
     public static AutoUploadDialogFragment newInstance(boolean ifTeam) {
         AutoUploadDialogFragment fragment = new AutoUploadDialogFragment();
@@ -32,6 +44,28 @@
         bundle.putBoolean("ifTeam", ifTeam);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERSON_CHECKED)) {
+            restoredPerson = savedInstanceState.getBoolean(KEY_PERSON_CHECKED, false);
+            restoredTeam = savedInstanceState.getBoolean(KEY_TEAM_CHECKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putBoolean(KEY_PERSON_CHECKED, binding.swPerson.isChecked());
+            outState.putBoolean(KEY_TEAM_CHECKED, binding.swTeam.isChecked());
+        } else if (restoredPerson != null) {
+            // The view is gone but restored states were never applied; keep them for next time.
+            outState.putBoolean(KEY_PERSON_CHECKED, restoredPerson);
+            outState.putBoolean(KEY_TEAM_CHECKED, restoredTeam);
+        }
     }
 
     @Override
@@ -57,6 +91,13 @@
             // preference is true.
             binding.swTeam.setChecked(ifTeam && team);
         }
+        // After recreation, the user's unconfirmed choices win over the stored preferences.
+        if (restoredPerson != null) {
+            binding.swPerson.setChecked(restoredPerson);
+            binding.swTeam.setChecked(ifTeam && restoredTeam);
+            restoredPerson = null;
+            restoredTeam = null;
+        }
     }
 
     @Override
@@ -65,10 +106,11 @@
     }
 
     private void onConfirmClick(View v) {
-        if (uploadListener != null) {
+        UploadSelectListener listener = resolveListener();
+        if (listener != null) {
             // The team state is read even when the team row is hidden, in which case it reflects
             // the switch's unchecked default.
-            uploadListener.select(binding.swPerson.isChecked(), binding.swTeam.isChecked());
+            listener.select(binding.swPerson.isChecked(), binding.swTeam.isChecked());
         }
         // Dismissing with state loss allowed avoids an exception if the host has already saved its
         // state.
@@ -77,7 +119,9 @@
 
 
     /**
-     * Returns this, so the call can be chained after newInstance.
+     * Returns this, so the call can be chained after newInstance. The listener is not kept when
+     * the dialog is recreated; hosts that need the choice after recreation should implement
+     * UploadSelectListener themselves.
      */
     public AutoUploadDialogFragment setSelectListener(UploadSelectListener listener) {
         uploadListener = listener;
@@ -95,6 +139,23 @@
         return true;
     }
 
+    /**
+     * Returns the explicitly set listener, or else the parent fragment or activity when it
+     * implements UploadSelectListener, or null when none is available.
+     */
+    private UploadSelectListener resolveListener() {
+        if (uploadListener != null) {
+            return uploadListener;
+        }
+        if (getParentFragment() instanceof UploadSelectListener) {
+            return (UploadSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof UploadSelectListener) {
+            return (UploadSelectListener) getActivity();
+        }
+        return null;
+    }
+
 
     /**
      * Receives the person and team switch states when the user confirms.
